The atlas loader only works when the textureAtlases table is exactly right. An empty table makes it read a row that does not exist. If an _id is missing, it throws an index error. An unknown textureOptions code makes it skip the row without a word, so the failure shows up a row later with an unrelated message. If the bad row is the last one, nothing fails at all.

Wanted:
- Atlases always land at position _id - 1, whatever order the rows come back in.
- A missing _id leaves an empty slot instead of aborting.
- An empty table gives an empty list.
- Bad codes, and _id values that repeat or are below 1, fail at once with a message naming the row.
- The eight existing code mappings stay exactly as they are.

The loader runs one query, relies on query() having already moved the cursor to the first row, and walks the rows with a do-while. For each row it computes index as _id minus one. It reads width, height and the textureOptions code, then enters an eight-case switch. Every case calls atlases.add(index, new a_2(...)) with a particular pixel format constant and a particular field of f. The list position is supposed to equal _id - 1, because the atlases are later looked up by textureAtlasId - 1.

The existing comments already admit three fragile spots. First, the do-while body runs before any row check, so an empty table means reading _id from a cursor with no current row. Second, add(index, ...) on an ArrayList throws once index exceeds the list size. So the rows must come back in _id order with no gaps, and the query never asks for any order. Third, a code outside 0 to 7 matches no case and adds nothing. The list is then one short, and the next row's add throws an IndexOutOfBoundsException that says nothing about the real cause. If the bad code sits on the last row, the atlas is simply absent and nothing complains.

The switch itself is the other half of the problem. Eight blocks repeat the same constructor call and differ only in two arguments. The mapping from code to format and option is hard to read at a glance, and every new code means another copy. I want that mapping to be data. One array holds the pixel format per code, and a parallel array holds the option per code. A small private factory method checks the code against the array length and builds the atlas. An unknown code then turns into an IllegalArgumentException that names the row's _id and the offending code.

I keep the arrays exactly in step with the current cases. Code 0 is RGBA_8888 with f.a. Code 1 is RGBA_8888 with f.b. Code 2 is RGBA_4444 with f.b. Code 3 is RGB_565 with f.b. Codes 4 to 7 are RGBA_8888 with f.e, f.f, f.g and f.h in turn. Declaring the option array as f[] assumes those fields are of type f. They are passed in the same constructor slot today, so that is probably so, but it still has to be checked when compiling.

For placement, I add ORDER BY _id to the query so row order no longer depends on the database. Inside the loop I stop inserting at an index. When the row's index is ahead of the list, I pad the list with null until its size equals the index, then append. That keeps every later atlas at _id - 1 even when an _id is missing. A null slot is only a problem if something actually refers to that id. Callers probably only look up ids that exist, and they would have failed outright before anyway.

Because rows are now sorted, an index below the current size can only mean two things. Either the _id is below 1, since the list starts empty and index is -1 or less, or the _id repeats the previous row's. Both cases get an IllegalStateException naming the _id. I considered calling set() on a null slot for the repeat case, but a repeated _id is a data error, and silently overwriting would hide it.

For the empty table I check cursor.getCount() before the do-while. If there are no rows, I close the cursor and the database exactly as the normal path does and return the empty list. I leave the do-while shape alone rather than switching to while (moveToNext()). query() has already positioned the cursor on the first row, so a plain while loop would skip that row.

Two examples make the difference concrete. Take rows with _id 1 and 3, both with code 2 and size 1024 by 1024. Today the second row computes index 2 against a list of size 1, and add throws. Afterwards the list has size 3: an RGBA_4444 atlas with f.b at position 0, null at position 1, and the second atlas at position 2. Now take three rows where _id 2 carries code 9. Today row 2 is skipped, and row 3 throws an index error because 2 exceeds size 1. Afterwards the exception is raised while handling row 2 and names _id 2 and code 9. If that code 9 were on the last row, today the loader returns a short list without complaint; afterwards it throws. That and a repeated _id, which add(index, ...) used to accept by shifting later atlases, are the cases where a caller sees failure where it used to see success, and both are intended.

What else has to change is limited to comments. The header comment gains a sentence saying a missing _id leaves a null slot. The comments about the do-while and about unknown codes are rewritten, because they describe failure modes that no longer exist. The existing comment on closing the helper's connection stays true. The public signature of loadAtlases and its ArrayList<a_2> return type stay as they are, so the caller that assigns the result keeps compiling and gets the same list for a well-formed table.

A test should pin down several things:
- A well-formed table with ids 1 to 8 and codes 0 to 7 produces the same format and option per position as the old switch.
- An empty table returns an empty list.
- A gap yields null in the gap position.
- Rows inserted out of order still land at _id - 1.
- An out-of-range code throws with the _id and code in the message, whether or not the row is last.
- A repeated _id throws rather than shifting later atlases.

@@ -2,7 +2,7 @@
  * Builds the texture atlas list from the textureAtlases table, one atlas per row. Each atlas is
  * sized by the row's width and height, and its pixel format and option come from the
  * textureOptions code. TextureLoader later looks atlases up by textureAtlasId - 1, so list
- * positions must match _id.
+ * positions match _id; an _id missing from the table leaves a null at its position.
  */
 package com.zentador.blitzwars.database;
 
@@ -21,66 +21,53 @@
  * and texture options code
  */
 public class AtlasLoader {
+	// pixel format for each textureOptions code, indexed by code
+	private static final org.andengine.opengl.c.b.a[] FORMATS = {
+			org.andengine.opengl.c.b.a.RGBA_8888,
+			org.andengine.opengl.c.b.a.RGBA_8888,
+			org.andengine.opengl.c.b.a.RGBA_4444,
+			org.andengine.opengl.c.b.a.RGB_565,
+			org.andengine.opengl.c.b.a.RGBA_8888,
+			org.andengine.opengl.c.b.a.RGBA_8888,
+			org.andengine.opengl.c.b.a.RGBA_8888,
+			org.andengine.opengl.c.b.a.RGBA_8888 };
+
+	// texture option for each textureOptions code, indexed by code
+	private static final f[] OPTIONS = { f.a, f.b, f.b, f.b, f.e, f.f, f.g, f.h };
+
 	// methods
 	public static ArrayList<a_2> loadAtlases(
 			e textureManager, DatabaseHelper database) {
 		ArrayList<a_2> atlases = new ArrayList<a_2>();
 
-		Cursor cursor = database.query("SELECT * FROM textureAtlases");
+		Cursor cursor = database.query("SELECT * FROM textureAtlases ORDER BY _id");
 
-		// A do-while body runs before any row check, so the table needs at least one row; query()
-		// has already moved to the first.
+		// query() has already moved to the first row, so an empty table is caught by its count;
+		// the do-while below would otherwise read a row that is not there.
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			database.close();
+			return atlases;
+		}
+
 		do {
-			// _id is 1-based; rows must arrive in _id order without gaps, since add(index, ...)
-			// throws when index exceeds the list size.
-			int index = cursor.getInt(cursor.getColumnIndex("_id")) - 1;
+			// _id is 1-based and rows arrive in _id order; a missing _id leaves a null slot so
+			// every later atlas still sits at _id - 1.
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			int index = id - 1;
 			int width = cursor.getInt(cursor.getColumnIndex("width"));
 			int height = cursor.getInt(cursor.getColumnIndex("height"));
 			int option = cursor.getInt(cursor.getColumnIndex("textureOptions"));
 
-			// A code outside 0 to 7 adds nothing, so a later row's index would then exceed the
-			// list size.
-			switch (option) {
-			case 0:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_8888, f.a));
-				break;
-
-			case 1:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_8888, f.b));
-				break;
-
-			case 2:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_4444, f.b));
-				break;
-
-			case 3:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGB_565, f.b));
-				break;
-
-			case 4:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_8888, f.e));
-				break;
-
-			case 5:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_8888, f.f));
-				break;
-
-			case 6:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_8888, f.g));
-				break;
-
-			case 7:
-				atlases.add(index, new a_2(textureManager, width, height,
-						org.andengine.opengl.c.b.a.RGBA_8888, f.h));
-				break;
+			// Sorted rows only fall behind the list when an _id is below 1 or repeats.
+			if (index < atlases.size()) {
+				throw new IllegalStateException("texture atlas _id " + id
+						+ " is below 1 or repeats an earlier _id");
 			}
+			while (atlases.size() < index) {
+				atlases.add(null);
+			}
+			atlases.add(createAtlas(textureManager, id, width, height, option));
 
 
 		} while (cursor.moveToNext());
@@ -91,4 +78,14 @@
 
 		return atlases;
 	}
+
+	// builds one atlas from its textureOptions code; a code with no mapping names its row
+	private static a_2 createAtlas(e textureManager, int id, int width, int height,
+			int option) {
+		if (option < 0 || option >= OPTIONS.length) {
+			throw new IllegalArgumentException("texture atlas _id " + id
+					+ " has unknown textureOptions code " + option);
+		}
+		return new a_2(textureManager, width, height, FORMATS[option], OPTIONS[option]);
+	}
 }
